Every request made by the product list ends the same way, with the refresh header stopped and the loading dialog closed. Today that ending is written out twice in the search callback, once for a server response and once for a failed call. The two copies happen to match, but nothing keeps them matched. If someone later changes how a load ends on one path, the other path can be left behind, and the screen could then stay stuck on a spinner or a dialog. The ending should live in one place and be used by both outcomes, with no change to what the user sees.

The search method shows a loading dialog with DialogUtils.showLoading1 and then sends the stored product ids through products2. The Retrofit callback has two exits. In onResponse the first three statements are mRlList.finishLoadMore(), mRlList.finishRefresh() and DialogUtils.closeLoading(). After them comes the check on isSuccessful and code 1, which refills productBeanNews. In onFailure the same three statements appear again, in the same order, and nothing else follows. Both the first load from initView and every pull-to-refresh go through this one method, so these two copies decide how every load on this screen ends.

The trouble is the duplication, not any wrong behaviour today. The three calls make up one step, "this request is over". That step has to run exactly once on each outcome, because an unclosed dialog or an unfinished refresh header leaves the screen stuck. With two copies, anyone adjusting the ending has to remember to edit both. The comment in onResponse also explains the pairing with showLoading1 only on that path, so someone reading onFailure gets no explanation at all.

I want one private method in the activity that performs those three calls in their current order: finish load-more, finish refresh, close the loading dialog. Both callback methods will call it, onResponse as its first statement, as now, and onFailure as its only statement. Keeping it private means nothing outside the activity gains a new entry point. Other code only starts this screen with jumpActivity, so no caller is affected. I will place it after fwsearch, next to the only code that uses it, and give it a short Chinese doc comment to match the 查询服务 comment on fwsearch.

I considered dropping finishLoadMore while I am here, since initView turns load-more off with setEnableLoadMore(false). That would be a behaviour change resting on how SmartRefreshLayout treats the call when load-more is disabled, and it is not part of removing the duplication. So the helper keeps all three calls as they are. I also considered folding the showLoading1 call into a matching "start" helper. It is a single line that occurs once, so wrapping it gains nothing. The helper's comment already says which call it pairs with.

The comment in onResponse has to change with the code. It currently speaks of "both finish calls" followed by the calls themselves. Once those calls move into the helper, it should say only that the helper runs on every outcome, so the header stops whether the load came from a pull or from the first load. The remark about closeLoading pairing with showLoading1 belongs with the helper, where closeLoading now lives. The comment about body() being read only after isSuccessful stays where it is, because that logic is untouched.

Ordering stays exactly as it is. In onResponse the ending still runs before the response is inspected, so even an unsuccessful HTTP status or a code other than 1 still stops the header and closes the dialog. Only then does the list refill happen. The callback still runs on the main thread as before, so calling a private method of the activity from it raises no new threading question.

Two examples. First, a response whose body has code 0. Under the current lines, onResponse calls finishLoadMore, finishRefresh and closeLoading, then the condition fails and productBeanNews keeps its previous entries. Under the new lines, onResponse calls the helper, which makes the same three calls in the same order, and the condition fails the same way with the list untouched. Second, a network failure. Today onFailure makes the three calls directly. Afterwards it calls the helper, which makes the same three calls. In both cases the refresh header stops and the dialog closes just as before.

A test for this would drive the callback through both exits with a stubbed call. It should check that after a successful response, a code-0 response and a failure, the refresh layout is no longer refreshing and the loading dialog is closed. It should also check that only a code-1 response changes the adapter's data.

@@ -116,12 +116,9 @@
                 .enqueue(new Callback<ProductsBean>() {
                     @Override
                     public void onResponse(Call<ProductsBean> call, Response<ProductsBean> response) {
-                        // Both finish calls run on every outcome, so the refresh header stops
-                        // whether this was a pull or the first load; closeLoading pairs with
-                        // showLoading1.
-                        mRlList.finishLoadMore();
-                        mRlList.finishRefresh();
-                        DialogUtils.closeLoading();
+                        // finishSearch runs on every outcome, so the refresh header stops
+                        // whether this was a pull or the first load.
+                        finishSearch();
                         // body() is read only after isSuccessful; a code other than 1 leaves the
                         // previous list on screen.
                         if (response.isSuccessful() && response.body().getCode() == 1) {
@@ -135,10 +132,19 @@
 
                     @Override
                     public void onFailure(Call<ProductsBean> call, Throwable t) {
-                        mRlList.finishLoadMore();
-                        mRlList.finishRefresh();
-                        DialogUtils.closeLoading();
+                        finishSearch();
                     }
                 });
     }
+
+    /**
+     * 结束查询
+     * Stops the refresh header and closes the dialog opened by showLoading1 in fwsearch; called
+     * once from each outcome of the request.
+     */
+    private void finishSearch() {
+        mRlList.finishLoadMore();
+        mRlList.finishRefresh();
+        DialogUtils.closeLoading();
+    }
 }
